Path parameters always reach handlers as strings. A handler that declares an `@PathParam` as `int`, `long`, `UUID` or an enum registers fine. The first request to it then fails inside reflection with an opaque argument type mismatch, so every handler has to take `String` and parse ids itself. Path segments should instead be converted to the declared parameter type. That should cover numbers and booleans (primitive or boxed), UUIDs and enum constants. A segment that cannot be converted should be rejected as a bad request parameter. A parameter type that cannot be supported should give a clear error naming it. String parameters must keep working unchanged.

In `invoke`, a `@PathParam` argument is filled by looking up the position of "{name}" in the matched pattern and taking the request segment at that index. The comment there says plainly that "it is passed as a string". Whatever the handler declares, `args[i]` is a `String`. When `route.target.invoke` later receives a `String` for an `int` or `long` parameter, `Method.invoke` throws an `IllegalArgumentException` about argument type mismatch. Nothing in it says which parameter or which value was at fault. In effect `String` is the only usable type, even though numeric ids are the typical thing in a path like "/items/{id}".

I want the conversion to happen right where the segment is picked. That is the one place that knows both the raw value and `params[i].getType()`. The request body already works this way: `jsonParser.parse` receives `params[i].getType()` and produces a typed object. Path parameters should get the same treatment, only with a small fixed set of scalar types rather than full JSON binding.

One idea is to route path segments through `jsonParser` as well. I reject it: a segment such as `abc` is not valid JSON for a string, and UUIDs or enum names would need quoting tricks. Another idea is to check parameter types once in `register` and fail early. That would change what `register` throws for handlers it accepts today, and the check would still have to be repeated at conversion time. So I keep all the logic in one private static helper that `invoke` calls. The helper takes the parameter name, the raw segment and the declared type.

The helper handles these types:
- Anything `String` is assignable to (`String` itself, plus `Object` or `CharSequence`) gets the segment unchanged, so existing string handlers behave exactly as before.
- `int`/`Integer`, `long`/`Long` and `double`/`Double` go through their `valueOf` methods.
- `boolean`/`Boolean` accepts only "true" or "false", ignoring case, because `Boolean.valueOf` alone would quietly turn any typo into false.
- `UUID` uses `UUID.fromString`, which needs a new `java.util.UUID` import.
- Enums are matched by comparing each constant's `name()` with the segment. This avoids a raw-typed `Enum.valueOf` call and its unchecked warning.

I treat errors in two classes. Parse failures from `valueOf` and `fromString` are `NumberFormatException` or plain `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers them all. The strict boolean check throws the same exception type to join that path. All of these become a `ParamException` naming the parameter and the value. That is the exception the method already uses for an empty body, so such requests are probably reported to the client the same way, as a client error. An unknown enum name gets the same `ParamException`. A declared type outside the supported set is a handler programming error, not a bad request, so it raises `NumException` with the type name and parameter name instead. The helper declares both exceptions in its `throws` clause. That compiles whether they are checked or unchecked and whether or not one extends the other; `invoke` already declares `throws Exception`.

Some edge cases. A segment of "+7" parses as 7 for an `int`, which is acceptable. A segment like "7.5" for an `int` becomes a `ParamException`. `double` accepts forms like "NaN", which I consider harmless. Enum matching is case-sensitive, like `Enum.valueOf`. The lookup of "{name}" in the pattern stays as it is: a `@PathParam` whose name is missing from the pattern still fails there as today. Routing itself is untouched, so "/items/7/x" still finds no route and throws `NumException` before any conversion happens.

Two examples. For "GET /items/7" with a handler declaring `@PathParam("id") String id`, the current lines pass "7" and the new lines also pass "7". The existing expectation of "7" from `router.invoke("GET", "/items/7", null)` therefore holds. For the same request against a handler declaring `int id`, today `args[0]` is the string "7` and reflection fails with a type mismatch. After the change `args[0]` is the Integer 7 and the call succeeds. For "GET /items/abc" against that `int` handler, the new code throws `ParamException` with message "Invalid path parameter id: abc".

Two comments need updating. The one in `invoke` would become false, so it should say the value is converted to the declared type. The file header says `invoke` "binds path segments and a JSON body to parameters" and should mention the conversion. Nothing else in the file depends on the argument type, and the request-body branch stays exactly as it is.

Tests should pin these cases down:
- An `int` path parameter receives 7.
- A `UUID` and an enum parameter are bound.
- "abc" for an `int` raises `ParamException`.
- "yes" for a `boolean` raises `ParamException`.
- An unsupported type such as `java.time.Instant` raises `NumException`.
- The existing string case still returns "7".

@@ -1,7 +1,8 @@
 /*
  * Dispatches requests to annotated handler methods. register turns each public method's Get, Post,
  * Put or Delete annotation into a segment pattern. invoke matches method plus path against those
- * patterns, binds path segments and a JSON body to parameters, and calls the method reflectively.
+ * patterns, binds path segments (converted to the declared parameter type) and a JSON body to
+ * parameters, and calls the method reflectively.
  */
 package com.github.calleria.num;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 /**
@@ -72,8 +74,9 @@
             PathParam pathParam = params[i].getAnnotation(PathParam.class);
             if (pathParam != null) {
                 // The value is the request segment at the position of "{name}" in the pattern, so
-                // the name must appear there, and it is passed as a string.
-                args[i] = segments[List.of(route.pattern).indexOf("{" + pathParam.value() + "}")];
+                // the name must appear there; it is converted to the parameter's declared type.
+                String value = segments[List.of(route.pattern).indexOf("{" + pathParam.value() + "}")];
+                args[i] = convertPathParam(pathParam.value(), value, params[i].getType());
             } else if (params[i].isAnnotationPresent(RequestBody.class)) {
                 // A missing or empty body is rejected before parsing; the string argument is null
                 // so the parser reads the buffer.
@@ -85,4 +88,48 @@
         }
         return route.target.invoke(route.handler, args);
     }
+
+    /**
+     * Converts a path segment to the declared parameter type. Types a String can be assigned to get
+     * the segment unchanged; int, long, double and boolean in primitive or boxed form, UUID and enum
+     * types are parsed. A segment that does not parse raises ParamException, any other type raises
+     * NumException.
+     */
+    private static Object convertPathParam(String name, String value, Class<?> type)
+            throws NumException, ParamException {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException(value);
+            }
+            if (type == UUID.class) {
+                return UUID.fromString(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParamException("Invalid path parameter " + name + ": " + value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new ParamException("Invalid path parameter " + name + ": " + value);
+        }
+        throw new NumException("Unsupported path parameter type " + type.getName() + " for " + name);
+    }
 }
